The feed ad fallback loader spells its channel names out as bare strings more than once. The names are "__sdk__gdt", "__sdk__ssp" and "__sdk__tt", and the platform keys are "gdt", "ssp" and "tt". Each branch also repeats the same long chain that looks up the unit id and stores it on the slot. A typo in any one copy would silently send a request to the wrong channel or unit. The choice of fallback is also buried inside loadSdk. I want the routing written once so it is easy to read and hard to get wrong. Every caller should see exactly the same behaviour as today.

Today loadSdk marks the loader as finished. It then starts a local variable at "__sdk__tt" and overwrites it with "__sdk__gdt" when the source key equals "tt" ignoring case. It hands the result to showSdk. showSdk returns early if the slot or listener is null and sets the ad count to 1. It then compares the name against "__sdk__gdt" and "__sdk__ssp", and sends anything else to tt. Each of the three branches sets the unit id with the same expression, AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), key). Only the literal key differs between them. The gdt branch also fetches the app id with its own "gdt" literal.

So the same channel identity appears as raw text in several places. "__sdk__gdt" is written in loadSdk and again in showSdk. "gdt" is written twice in one branch, and "tt" serves both as a source key test in loadSdk and as a platform key in showSdk. Nothing ties these copies together. Renaming a channel, or mistyping one occurrence, would compile cleanly and quietly change where a request goes. The unit id chain is also long enough that reading the three branches side by side takes effort just to see that they differ only in the key.

My plan is to give the sdk names and the platform keys private constants at the top of the class. The unit id chain moves into one private helper that takes the platform key. The fallback decision in loadSdk moves into a small static method that maps a source key to an sdk name. loadSdk then reads as "mark finished, show the fallback for this source". showSdk reads as three branches that each apply their unit id and call their loader.

I also looked at pulling the loader calls themselves into a shared path. The ssp and tt branches both make a call shaped like load(slot, listener, null, sourceKey, false). However, they call static methods on different classes, and there is no common type I can rely on. The gdt branch also splits on slot type between a four-argument and a five-argument call that pass "" instead of sourceKey. Forcing these into one abstraction would hide real differences and add types for little gain. I leave the loader calls exactly as they are and collapse only the parts that really are identical.

The constants stay private. The tests and other callers pass the raw strings "__sdk__gdt", "__sdk__ssp", "__sdk__tt", "other", "tt", "TT" and "ks". Those still work because the constants hold the same text and the comparisons keep their direction and case rules. showSdk still uses equals on the constant, which is case-sensitive as before. The fallback method still uses equalsIgnoreCase, which is case-insensitive as before. Both are called on the constant, so a null sdk name or null source key still falls through safely. It goes to tt in showSdk and yields the tt sdk name in the fallback, just as the current lines do.

Order of side effects matters for anything that watches the slot. In the gdt branch the app id is set first and the unit id second, and I keep that order with the helper in place of the inline chain. The ad count is still set before any branch runs. The helper is only reached after the null guard at the top of showSdk, so it can use slot without a check of its own. That also keeps the guard as the single place that handles a missing slot. The loaded flag is still set in loadSdk before showSdk runs. So isFinished stays true after the first loadSdk even when the slot is null and showSdk returns at once.

Here is a worked example. loadSdk("TT") today sets sdkName to "__sdk__tt", sees that "tt".equalsIgnoreCase("TT") is true, switches to "__sdk__gdt", and calls showSdk("__sdk__gdt", "TT"). That sets the app id for "gdt" and the unit id for "gdt", then makes one of the gdt calls depending on slot type. After the change, fallbackSdkFor("TT") returns SDK_GDT, whose text is "__sdk__gdt". showSdk takes the branch where SDK_GDT.equals holds and sets the app id with PLATFORM_GDT, which is "gdt". applyUnitId(PLATFORM_GDT) then performs the same lookup with "gdt". The result is identical.

A second example is showSdk("other", "key") with a non-null slot and listener. Today it sets the ad count to 1, fails both equality tests, sets the unit id looked up with "tt", and calls TtAdLoader.load(slot, listener, null, "key", false). After the change both SDK_GDT.equals("other") and SDK_SSP.equals("other") are false. applyUnitId(PLATFORM_TT) looks up with "tt", and the same TtAdLoader call follows. The "__sdk__ks" case goes the same way, since only the gdt and ssp names are recognised.

The comment in loadSdk describes the case-insensitive match and the null behaviour. I carry it onto the new fallback method, where that logic now lives, so it does not end up describing a method that no longer contains the test. The comment inside the gdt branch says that unknown names go to tt, and that remains true. The header comment at the top of the file still describes the flow correctly, so it needs no change.

For tests, the existing cases already pin most of this down. They cover loadSdk with "tt", "TT" and "ks". They cover showSdk with each known name and with unknown ones. They check isFinished before and after loadSdk. Worth adding or confirming is that the unit id recorded on the slot matches the platform for each branch. That would catch a constant that points at the wrong key. I would also confirm that a null source key given to loadSdk ends up on the tt path.

No new imports are needed. The helper uses AdTool, which is already imported, and the constants are plain strings. No public or protected names change, and the WaterfallLoader methods keep their signatures.

@@ -22,6 +22,15 @@
  */
 
 public final class FeedAdLoader implements WaterfallLoader {
+    /** 渠道名称 */
+    private static final String SDK_GDT = "__sdk__gdt";
+    private static final String SDK_SSP = "__sdk__ssp";
+    private static final String SDK_TT = "__sdk__tt";
+    /** 各渠道在配置中的平台标识 */
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_SSP = "ssp";
+    private static final String PLATFORM_TT = "tt";
+
     /** 广告配置信息 */
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
@@ -52,13 +61,15 @@
     @Override
     public void loadSdk(String sourceKey) {
         loaded = true;
-        String sdkName = "__sdk__tt";
-        // The match ignores case: a source of "tt" or "TT" switches to gdt, while any other
-        // source, null included, gets tt.
-        if ("tt".equalsIgnoreCase(sourceKey)) {
-            sdkName = "__sdk__gdt";
-        }
-        showSdk(sdkName, sourceKey);
+        showSdk(fallbackSdkFor(sourceKey), sourceKey);
+    }
+
+    /**
+     * Picks the fallback channel for the source that already ran. The match ignores case: a
+     * source of "tt" or "TT" switches to gdt, while any other source, null included, gets tt.
+     */
+    private static String fallbackSdkFor(String sourceKey) {
+        return PLATFORM_TT.equalsIgnoreCase(sourceKey) ? SDK_GDT : SDK_TT;
     }
 
     @Override
@@ -67,9 +78,9 @@
             return;
         }
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdkName)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        if (SDK_GDT.equals(sdkName)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(PLATFORM_GDT));
+            applyUnitId(PLATFORM_GDT);
             // Slot type 1 uses the four-argument gdt call, and any other type uses the
             // five-argument one with false. A name other than the gdt or ssp ones, unknown names
             // included, goes to tt.
@@ -78,13 +89,20 @@
             } else {
                 GdtAdLoader.load(slot, listener, null, "", false);
             }
-        } else if ("__sdk__ssp".equals(sdkName)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+        } else if (SDK_SSP.equals(sdkName)) {
+            applyUnitId(PLATFORM_SSP);
             SspAdLoader.load(slot, listener, null, sourceKey, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            applyUnitId(PLATFORM_TT);
             TtAdLoader.load(slot, listener, null, sourceKey, false);
         }
+    }
+
+    /**
+     * 按平台标识为当前广告位设置对应的广告单元 id
+     */
+    private void applyUnitId(String platform) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
     }
 
     @Override
